The Medical Records screen always lists every lab report, prescription and discharge summary in one long scroll, so a patient with a long history has to hunt for one entry. Let them type some text above the list and see only the records whose cards show it, ignoring case and surrounding spaces. Sections with no match should disappear while filtering, and a short message should say when nothing matches. The text should be easy to clear. With nothing typed, the list must stay as it is today, and the summary counts must never change.

RecordsScreen hands state.labReports, state.prescriptions and state.dischargeSummaries straight to three items calls inside one LazyColumn, each under its own SectionTitle. Nothing sits between the state and the list, so everything the patient has is always on screen. Discharge summaries come last, which means that reaching one requires scrolling past every lab report and every prescription. The only local state is the download message, and it has no bearing on which records appear.

The need is therefore a way to narrow what is already loaded. All three lists are in memory when the screen draws, so this is purely a display matter and needs no new request and no new field in the view model. I keep the filter text in the screen, next to message, which already sets the precedent for state that only this screen cares about.

I consider a row of section buttons, one per record type, as a cheaper alternative. It would shorten the scroll, but it would not help someone with forty lab reports who wants one test. Free text covers both situations, because a doctor's name or a medicine cuts across record types. It also asks the patient to know only something that is printed on the card.

The rule I settle on is that a record matches when the typed text occurs in any single value its card prints. For lab reports that is the test name, report number, department and status. For prescriptions it is the diagnosis, doctor, date and notes, plus the name, dosage, frequency and duration of each medicine. Searching hidden values, such as an internal id, would leave results on screen with no visible reason for being there.

Discharge summaries need two small adjustments to honour that rule. A null dischargeType is matched as "Regular", since that is the word the card shows for it. The followUpDoctor value counts only when followUpDate is present, because without a date the follow-up line is not drawn. Otherwise a summary could survive the filter on the strength of a name that the patient cannot find anywhere on it.

The comparison lives in one helper, matchesFilter, which takes the filter and any number of values. I type those values as Any? and compare their toString, because several of them are probably strings but are only ever interpolated into text, and interpolation prints exactly that. Null values are skipped rather than compared, so typing "null" does not bring up every record with a missing note.

The text is trimmed before matching, while the box keeps precisely what was typed. That matters on phone keyboards, which often append a space after a suggested word: "lipid " should still find "Lipid Profile". It also means a box holding only spaces filters nothing. The helper returns true at once for an empty filter, so even a record whose values were all null would remain in the unfiltered list.

To make this concrete, take two lab reports, "Complete Blood Count" in Hematology and "Lipid Profile" in Biochemistry, one prescription for "Hypertension" with the medicine "Amlodipine", and one discharge summary for "Pneumonia". Today the screen shows three headings and four cards, whatever the patient is after. With "amlo" typed, both lab reports and the summary drop out, and what remains is the Prescriptions heading with the hypertension card. With "HEMA" typed, only the blood count remains, under Lab Reports.

If the same patient types "xyz", all three filtered lists are empty. A bare screen there could look like a loading problem, so one line reads No records match "xyz". Headings follow the same logic: while a filter is set, a section without matches loses its title too. With no filter every heading stays, even above an empty list, because that is how the screen behaves today and an empty Prescriptions section is information in itself.

The box goes between the top bar and the LazyColumn rather than inside it as another item. A lazy item is disposed once it scrolls far enough out of view, which would drop keyboard focus and force a trip back to the top just to refine the text. Outside the list it stays put, at the cost of a strip of height that the list no longer has. Its Clear button appears only when there is something to clear.

I use rememberSaveable for the text instead of the plain remember that message uses. A download result is disposable, but losing a typed filter on rotation is irritating. Whether it also survives opening a lab report and coming back depends on how navigation hosts the screens, which still has to be checked. If that host does not preserve saveable state, the patient simply returns to the full list, as happens today.

The counts at the top need care. They come from the state's summary, not from the lists, and they describe the whole record, so they must not shrink as someone types. I leave that item alone and give the filtered lists their own names, matchingReports, matchingPrescriptions and matchingSummaries, so that none of them can be confused with a similarly named count. The keys are still the raw ids, and filtering only ever removes entries, so it cannot introduce a key collision that was not already possible.

There is one limitation I accept. The text is matched as a whole within one value, so "blood hematology" finds nothing even though both words are on the same card. Splitting into words would widen matches in ways that are harder to predict, particularly across medicine lines, and it can be added later inside the helper. Filtering runs on each recomposition without caching, which is cheap for lists of the size one patient is likely to have.

A UI test should pin down that an empty box and a box of spaces both show every card and heading, that "amlo" leaves just the matching prescription, and that letter case makes no difference. It should check that an unmatched text shows the message and no headings, and that Clear restores everything. Two narrower cases are worth having as well: "regular" finding a summary with a null discharge type, and a follow-up doctor's name not matching when there is no follow-up date.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +52,66 @@
 @Composable
 private fun SectionTitle(text: String) = Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
+/**
+ * The one-line filter box above the records list. Its Clear button appears only once something is
+ * typed.
+ */
+@Composable
+private fun RecordsFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        label = { Text("Filter records") },
+        placeholder = { Text("Test, diagnosis, medicine or doctor") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when [needle] is empty or occurs, ignoring case, in at least one of [values]. Values are
+ * compared as the cards print them, and a null value never matches.
+ */
+private fun matchesFilter(needle: String, vararg values: Any?): Boolean =
+    needle.isEmpty() || values.any { it != null && it.toString().contains(needle, ignoreCase = true) }
+
 @Composable
 fun RecordsScreen(state: PatientAppState, model: PatientAppViewModel) {
     // Holds the latest download result text, and null shows nothing. The message lives in this
     // screen, not in the view model.
     var message by remember { mutableStateOf<String?>(null) }
+    // The filter as typed. Matching uses the trimmed text, so spaces alone filter nothing.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val needle = filterText.trim()
+    // Each list keeps the records whose card shows the filter text. Only printed values are
+    // searched, so a match is always visible on its card.
+    val matchingReports = state.labReports.filter { report ->
+        matchesFilter(needle, report.testName, report.reportNumber, report.department, report.status)
+    }
+    val matchingPrescriptions = state.prescriptions.filter { rx ->
+        matchesFilter(needle, rx.diagnosis, rx.doctorName, rx.date, rx.notes) ||
+            rx.medicines.any { matchesFilter(needle, it.name, it.dosage, it.frequency, it.duration) }
+    }
+    val matchingSummaries = state.dischargeSummaries.filter { ds ->
+        // A null dischargeType is matched as "Regular", the word its card prints, and
+        // followUpDoctor counts only when the follow-up line is drawn.
+        matchesFilter(
+            needle,
+            ds.finalDiagnosis, ds.summaryNumber, ds.department, ds.doctorName,
+            ds.admissionDate, ds.dischargeDate, ds.dischargeType ?: "Regular",
+            ds.chiefComplaints, ds.dischargeMedications,
+            ds.followUpDate, ds.followUpDoctor.takeIf { ds.followUpDate != null }
+        )
+    }
     Column {
         CuraTopBar("Medical Records", model::navigateBack)
+        // The box stays outside the LazyColumn so that scrolling never takes it off screen.
+        RecordsFilterField(filterText) { filterText = it }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 // The counts come from the state's summary and are not computed from the lists
@@ -66,10 +121,17 @@
                 }
                 message?.let { Text(it, color = curaTealPrimary) }
             }
-            item { SectionTitle("Lab Reports") }
+            // While a filter is set, a section without matches drops its heading too, and this
+            // line stands in when all three sections are empty.
+            if (needle.isNotEmpty() && matchingReports.isEmpty() && matchingPrescriptions.isEmpty() && matchingSummaries.isEmpty()) {
+                item { Text("No records match \"$needle\"", color = textSecondaryLight) }
+            }
+            if (needle.isEmpty() || matchingReports.isNotEmpty()) {
+                item { SectionTitle("Lab Reports") }
+            }
             // Lab reports, prescriptions and discharge summaries share one LazyColumn keyed by raw
             // ids, so the same id in two sections would collide.
-            items(state.labReports, key = { it.id }) { report ->
+            items(matchingReports, key = { it.id }) { report ->
                 CuraCard(Modifier.clickable {
                     model.selectLabReport(report.id)
                     model.navigateTo("lab_report")
@@ -82,8 +144,10 @@
                     TextButton(onClick = { model.downloadLabReportPdf(report) { message = it } }, content = RecordScreensSingletons.compactDownloadPdfLambda)
                 }
             }
-            item { SectionTitle("Prescriptions") }
-            items(state.prescriptions, key = { it.id }) { rx ->
+            if (needle.isEmpty() || matchingPrescriptions.isNotEmpty()) {
+                item { SectionTitle("Prescriptions") }
+            }
+            items(matchingPrescriptions, key = { it.id }) { rx ->
                 CuraCard {
                     Text(rx.diagnosis, fontWeight = FontWeight.Bold)
                     Text("${rx.doctorName} · ${rx.date}", color = textSecondaryLight)
@@ -93,8 +157,10 @@
                     rx.notes?.let { Text(it, color = textSecondaryLight) }
                 }
             }
-            item { SectionTitle("Discharge Summaries") }
-            items(state.dischargeSummaries, key = { it.id }) { ds ->
+            if (needle.isEmpty() || matchingSummaries.isNotEmpty()) {
+                item { SectionTitle("Discharge Summaries") }
+            }
+            items(matchingSummaries, key = { it.id }) { ds ->
                 CuraCard {
                     Text(ds.finalDiagnosis, fontWeight = FontWeight.Bold)
                     Text("${ds.summaryNumber} · ${ds.department} · ${ds.doctorName}", color = textSecondaryLight)
